When saving a city freight entry or making one the default fails, the screen gets a dismissed loading indicator and a toast, and nothing else. It cannot tell which row failed or with what code, so it can neither restore that row nor offer a retry. Let whoever creates the presenter optionally be told about a failed save or set-default, with the values the request was made for and the error code. This should only happen while a view is attached. The toast stays, and creating the presenter with just a model must keep working exactly as today.

The two action methods treat success and failure very differently. When a save succeeds, the view gets `onFreightSaved(position, freight)`, and when a set-default succeeds it gets `onDefaultSet(position, defaultOne)`, so it knows exactly which row to update. In both methods `onLoadDataFail` calls only `dismissLoading()` and `showToast(message)`. The `code` parameter is never read, and `position` is in scope but goes nowhere. A screen that has already switched a row to its new state therefore has no signal to switch it back.

The information is all present at the point of failure. The anonymous `HttpDataListener` objects already capture `position` and `freight` or `defaultOne` from the enclosing method for the success path, and `id` is in scope there too, so the failure path can pass them on without extra state. What is missing is somebody to pass them to.

The obvious symmetrical choice is a pair of failure methods on `CityFreightContract.View`. I decide against it because every implementer of that interface would then have to change for something that is meant to be optional. An optional constructor argument keeps the feature inside the presenter. `CityFreightListAct` builds the presenter with `CityFreightPresenter(HttpModel(this))`, and a second parameter that defaults to null leaves that call valid. I also add `@JvmOverloads`, so the one-argument constructor still exists in the bytecode for any Java code that uses it.

For the type, I prefer a small nested interface with two methods over a single function type. The two actions carry different data: a save has a `CityFreight?`, while a set-default has an `id` and a `defaultOne`. One shared lambda would need either an action tag with unused arguments or a wrapper object. With `onSaveFailed` and `onSetDefaultFailed`, each callback hands back exactly what its request was made with, so a listener can repeat the action without remembering anything itself. I leave the message out, because the user has already seen it in the toast, and pass `code`, which is currently lost.

Order matters in the failure path. The new call comes after `dismissLoading()` and `showToast(message)`. If the listener retries straight away, the retry shows its own loading indicator, and a dismissal that ran after the callback would take that indicator down while the new request is still pending. Calling the listener last avoids this.

The other edge case is a response that arrives after the view is gone. The existing calls use `view?.`, so they do nothing once `view` is null. The listener is a separate reference and would still fire, probably into a screen that is being torn down. I therefore check `view != null` before notifying it, which gives it the same lifetime rule as the toast. A null `freight` needs no special handling: `onSaveFailed` accepts `CityFreight?` and reports null as it is.

Take a save for position 3 that fails with message "timeout" and code 500. Today the view gets `dismissLoading()` and `showToast("timeout")`, and both 3 and 500 are dropped. With a listener supplied, those two calls happen first and `onSaveFailed(3, freight, 500)` follows. A set-default for id 12, position 2 and `defaultOne` 1 that fails with code 403 likewise ends in `onSetDefaultFailed(12, 2, 1, 403)`. Without a listener, both cases end after the toast, as they do now.

Tests should pin down four things: each failure reaches only its own callback with the original arguments and code; the callback runs after the dismissal and the toast; nothing is reported when the view is detached; and a presenter built from a model alone still dismisses and toasts. A successful response should not touch the listener at all. List loading stays out of scope, since the paging base class drives it and a failed page has no single row to restore. The header comment describes what happens on either outcome, so it has to mention the optional listener too.

@@ -3,7 +3,8 @@
  * entries. The paging base class drives list loading through createRequest and getDataType, using
  * its own pageCurr and pageSize state. Each action method shows a loading indicator and builds a
  * request. On either outcome it dismisses the indicator first, then calls back the view or shows
- * the error message as a toast.
+ * the error message as a toast. After the toast, an optional failure listener learns which entry
+ * the failed action was for. Failures of list loading are not reported to it.
  */
 package com.mellaro.merchant.android.retail.order.orderset
 
@@ -17,9 +18,29 @@
 import com.mellaro.merchant.android.retail.bean.order.CityFreight
 import java.lang.reflect.Type
 
-class CityFreightPresenter(model: MvpContracts.DataLoader?) :
-    PagingPresenter<CityFreightContract.View, PageBean<CityFreight>>(model),
+class CityFreightPresenter @JvmOverloads constructor(
+    model: MvpContracts.DataLoader?,
+    private val failureListener: ActionFailureListener? = null
+) : PagingPresenter<CityFreightContract.View, PageBean<CityFreight>>(model),
     CityFreightContract.Presenter {
+    /**
+     * Told about a failed save or set-default request, so that the row can be restored or the
+     * action repeated. Each method gets the arguments of the failed call and the error code. It
+     * runs after the loading indicator is dismissed and the error toast is shown, and only while
+     * a view is attached.
+     */
+    interface ActionFailureListener {
+        /**
+         * saveFreight failed; freight is the same object that was passed in and may be null.
+         */
+        fun onSaveFailed(position: Int, freight: CityFreight?, code: Int)
+
+        /**
+         * setDefaultFreight failed; id, position and defaultOne are the values passed in.
+         */
+        fun onSetDefaultFailed(id: Long?, position: Int, defaultOne: Int, code: Int)
+    }
+
     /**
      * Each field is read with a safe call, so a null freight sends null for every parameter
      * instead of failing here. On success the view gets back the same freight object and position
@@ -51,6 +72,10 @@
                 override fun onLoadDataFail(message: String, code: Int) {
                     view?.dismissLoading()
                     view?.showToast(message)
+                    // Last, so that a retry from the listener keeps its own loading indicator.
+                    if (view != null) {
+                        failureListener?.onSaveFailed(position, freight, code)
+                    }
                 }
             }, request
         )
@@ -107,6 +132,10 @@
                 override fun onLoadDataFail(message: String, code: Int) {
                     view?.dismissLoading()
                     view?.showToast(message)
+                    // Last, so that a retry from the listener keeps its own loading indicator.
+                    if (view != null) {
+                        failureListener?.onSetDefaultFailed(id, position, defaultOne, code)
+                    }
                 }
             }, request
         )
